The full-article request can only carry the query parameters that every request shares. A screen that wants to send something specific to one article request, such as where the reader came from, has no way to do so short of gluing text onto a URL it never gets to handle.

Let callers of the article request builder supply their own named query values. These should follow the common ones, be safely encoded, and work when there are no common parameters. Setting a name again replaces its value, a null value withdraws it, and a missing name is refused. Requests that supply nothing extra must keep exactly today's URL.

The builder puts the two ids into the path, closes the path with "/1/0/?" and then writes whatever buildCommonParams returns, minus its last character. That string is the only source of query values. The builder's state is groupId, itemId, handler and listener, so nothing a caller sets can reach the query. The URL is assembled in a local StringBuilder inside build, which means a caller cannot step in before the request is created either.

The narrowest answer is to let the builder hold a few name and value pairs and write them after the common string. Extending buildCommonParams is the other option the code suggests, but it is the wrong owner: by its name it serves requests in general, and a value that matters to one article would probably leak into others. Taking a ready-made query fragment from the caller would be shorter, but it would leave every caller to get separators and encoding right, and a stray ampersand in a value would silently become another parameter.

I keep the pairs in a LinkedHashMap. Insertion order makes the resulting URL predictable, which helps anyone comparing URLs, and a map gives the usual builder meaning to setting a name twice: the later value wins and the name keeps its first position. A null value removes the name, so a caller holding an optional value can pass it straight through without a stray "null" text landing in the URL. An empty value is different and stays as a name followed by an equals sign. A null or empty name has no sensible form in a query, so I refuse it with an IllegalArgumentException at the point where it is set, where the mistake is easiest to find.

The separator needs the most care. The common string may be null or empty, in which case the URL stops at the bare question mark, and a string of one character also contributes nothing once its last character is dropped. Testing params for emptiness would therefore be wrong in that last case and produce a leading ampersand. Instead I remember the builder's length just after the question mark and write an ampersand only when something has been written since. The same test covers the second and later pairs, so there is no special first round in the loop.

Take ids 123 and 456 and suppose the common string is "a=1&". Under the present lines the URL ends in "123/456/1/0/?a=1", and that remains the result when no pair is set, because the loop over an empty map writes nothing. With a pair named from and the value "top news", the new lines give "123/456/1/0/?a=1&from=top%20news". If the common string is empty, the present lines end in the bare question mark, while the same pair now gives "123/456/1/0/?from=top%20news".

For encoding I use Uri.encode on both name and value. It comes with the platform, works in UTF-8, and raises no checked exception, unlike the URLEncoder form that takes a charset name. It also writes a space as %20. The common string is left as it arrives, since I should not encode again something that is probably encoded already.

One case I deliberately leave to the caller is a name that the common string also carries. Both would then be sent, the common one first, and which one the server honours still has to be checked. Removing the common one would mean parsing a string this builder treats as opaque, so the method's comment states the behaviour instead. The picture, video and web detail activities create the builder with its no-argument constructor, and that keeps working because the new map is initialised in place.

Tests should pin the unchanged URL with no pairs, one pair after a non-empty common string, and one pair after an empty and a one-character common string. They should also cover two pairs in order, a replaced value, a withdrawn one, a value containing an ampersand, and the refusal of an empty name. Because TextUtils and Uri are platform classes, these probably need an Android-aware test runner.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-article request URL from the group and item ids plus the common request
- * parameters, and wraps it in a BaseRequest bound to either a handler or a listener.
+ * parameters and any parameters set for this one request, and wraps it in a BaseRequest
+ * bound to either a handler or a listener.
  */
 package com.evrovan.toptennews.net.newscontent.toutiao;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evrovan.request.callback.JsonCallback;
@@ -12,6 +14,9 @@
 import com.evrovan.callback.ResultListener;
 import com.evrovan.toptennews.common.base.network.BaseRequest;
 import com.evrovan.toptennews.net.toutiaobase.ToutiaoRequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToutiaoArticleRequest extends BaseRequest {
     public ToutiaoArticleRequest(String url, ResultListener listener) {
@@ -27,6 +32,8 @@
         long itemId;
         com.evrovan.callback.JsonCallback handler;
         JsonCallback listener;
+        // Parameters for this request only, unencoded, in the order they were first set.
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public Builder setIds(long groupId, long itemId) {
             this.groupId = groupId;
@@ -40,8 +47,27 @@
         }
 
         /**
+         * Sets a query parameter for this request only. Name and value are plain text and are
+         * encoded when the URL is built. Setting a name again replaces its value, and a null
+         * value removes it. A name that the common parameters also use is sent twice, the
+         * common one first.
+         */
+        public Builder setQueryParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * The ids become path segments, for example groupId 123 and itemId 456 give
-         * ".../article/full/11/1/123/456/1/0/?" followed by the parameters.
+         * ".../article/full/11/1/123/456/1/0/?" followed by the common parameters and then
+         * those set for this request.
          */
         public ToutiaoArticleRequest build(Context context) {
             StringBuilder urlBuilder = new StringBuilder("http://");
@@ -51,11 +77,20 @@
             urlBuilder.append("/");
             urlBuilder.append(itemId);
             urlBuilder.append("/1/0/?");
+            int queryStart = urlBuilder.length();
             String params = ToutiaoRequestParams.buildCommonParams(context, true);
-            // With null or empty parameters the URL ends in a bare '?'.
+            // With no parameters of either kind the URL ends in a bare '?'.
             if (!TextUtils.isEmpty(params)) {
                 //drop the last character of the parameter string
                 urlBuilder.append(params.substring(0, params.length() - 1));
+            }
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                if (urlBuilder.length() > queryStart) {
+                    urlBuilder.append("&");
+                }
+                urlBuilder.append(Uri.encode(param.getKey()));
+                urlBuilder.append("=");
+                urlBuilder.append(Uri.encode(param.getValue()));
             }
 
             ToutiaoArticleRequest request = null;
